When a makeup effect fails to load, the log says only "Invalid config path!" without naming the directories that were checked. A failed native wrapper creation logs nothing at all, and the effect then silently never appears. Both failures should log the paths involved so they can be traced.

`create` builds `assetPath/filterName` and checks it for `config.json`. If that fails, it swaps "dg_" for "vp_" and checks again. When both checks fail it logs the fixed text "Invalid config path!" and returns null. The message does not say which paths were tried, so a misspelled filter name cannot be told apart from a missing asset directory or a wrong prefix.

`onInit` has a second silent failure. It assigns the result of `CGEMakeupFilterWrapper.create` to `makeupWrapper` and never checks it. If native creation returns null, `onDraw` sees `makeupWrapper == null` and takes the pass-through branch on every frame, with nothing logged.

I keep the existing "Invalid config path!" prefix and the "libCGE_java" tag so anyone searching for the old text still finds it. After the prefix I append the first path tried, plus the second path when it differs. For example, assetPath "/sdcard/magic" with name "dg_x", where neither directory has a config, gives "Invalid config path! No config.json in /sdcard/magic/dg_x or /sdcard/magic/vp_x". A name with no "dg_" prefix, such as "lip", leaves the replaced path equal to the first one, so the message names only "/sdcard/magic/lip" and does not repeat it. To build this message I keep the original path in a local before `resPath` is reassigned. The return value and the control flow stay as they are.

In `onInit`, `configPath` already ends in "/" by the time the wrapper is created, so appending "config.json" gives the exact file handed to native code. I log an error there when the wrapper is null and say that frames will pass through unchanged. I check immediately after the create call, before `restoreGlState`, so the message sits next to the cause. I avoid `glGetError` here because it would consume an error flag that other code might read. Nothing else changes: no exception is added, and `onDraw` keeps its null fallback. A test would check that `create` returns null for missing directories and that the logged text names both candidates.

@@ -115,12 +115,18 @@
     public static FaceMakeupFilter create(Context context, int ow, int oh, String assetPath, String filterName)
     {
         Object resPath = (new StringBuilder()).append(assetPath).append("/").append(filterName).toString();
+        // remembered so the error message can name every directory that was checked
+        String firstPath = (String) resPath;
         if (!(new File((new StringBuilder()).append(((String) (resPath))).append("/config.json").toString())).exists())
         {
             resPath = ((String) (resPath)).replace("dg_", "vp_");
             if (!(new File((new StringBuilder()).append(((String) (resPath))).append("/config.json").toString())).exists())
             {
-                Log.e("libCGE_java", "Invalid config path!");
+                StringBuilder message = (new StringBuilder()).append("Invalid config path! No config.json in ").append(firstPath);
+                // without a "dg_" in the name both checks used the same directory
+                if (!firstPath.equals(resPath))
+                    message.append(" or ").append((String) (resPath));
+                Log.e("libCGE_java", message.toString());
                 return null;
             }
         }
@@ -205,6 +211,11 @@
         // Must run on the GL thread, after saveGlState, because creation can change the bound
         // framebuffer and viewport.
         makeupWrapper = CGEMakeupFilterWrapper.create(TextureUtil2.getSharedContext(), configPath, "config.json");
+        // onDraw silently falls back to pass-through without a wrapper, so record why
+        if (makeupWrapper == null)
+        {
+            Log.e("libCGE_java", (new StringBuilder()).append("Failed to create makeup wrapper from ").append(configPath).append("config.json").append("; frames will be drawn without makeup").toString());
+        }
         restoreGlState();
         GLES20.glBindBuffer(34962, 0);
         // The image callback is global, so it is cleared right after the wrapper has loaded its
